A callback passed to `createTask` or `createTaskInScope` can throw, and today that failure cancels the whole scope the task ran on. For `createTask` this is the shared background scope, so every later task silently never runs and its callback is never called. An exception from a callback should be logged, with its stack trace, and should affect only its own task, instead of surfacing as an uncaught coroutine failure. Scopes from `newSingleThreadScope` should also stay usable after one of their coroutines fails. Results, wrapped action errors and cancellation must behave as they do now.

The problem is what happens when a callback throws. In `createTaskInScope` the action runs inside a `flow`, and the `catch` operator turns its failure into `callback(null, Exception(it))`. That operator only covers what is upstream of it. The success callback is invoked in `collect`, which is downstream, and the failure callback is invoked in the body of `catch` itself. An exception from either call therefore escapes the coroutine started by `scope.launch`.

The escape matters because of how the scopes are built. `backgroundScope` is `CoroutineScope(Dispatchers.Default)`, and that factory adds a plain `Job` when the context has none. A plain `Job` is cancelled when a child fails with anything other than a `CancellationException`. The comment in `newSingleThreadScope` already states this consequence for the single-thread scopes, and it holds for `backgroundScope` and `uiScope` for the same reason.

Take a first `createTask` with the action `{ 42 }` and a callback that throws `IllegalStateException("boom")`. Under the present lines, the finish message for 42 is logged, the callback throws, the coroutine fails and `backgroundScope` is cancelled. A second call with the action `{ 7 }` still gets a `Job` back, but that `Job` is already cancelled. The action never runs and the callback never hears anything, not even an error.

That silence is the worst part. `PeerConnectionDelegate` and `EventTrackController` both go through `createTask`, so they share one scope, and a mistake in one callback can disable the other class's tasks. If the platform terminates the process on an uncaught exception, the dead scope is never observed. On a plain JVM the process continues with a helper that does nothing.

A `SupervisorJob` in each scope is the obvious first step, and I want it, but it is not sufficient. `createTaskInScope` accepts any `CoroutineScope`, and a caller may pass one with a plain `Job`. The helper cannot change that scope's `Job`, so the callback's failure has to be contained inside the task. I do both: a private `notifyCallback` catches and logs what the callback throws, and the scopes built here become supervised for failures that still get through.

With containment in place, I also replace the `flow`. The action produces exactly one value, so the stream machinery adds nothing, and its split between upstream and downstream is what hides the unprotected callback. A `try` around `action()` alone, followed by delivery outside it, makes the boundary explicit: a failure of the action goes to the callback, and a failure of the callback goes to the log. It also avoids calling the callback a second time with an error that the callback itself raised, which one large `try` around everything would do.

Cancellation needs care in this rewrite. The delay sits outside the `try`, so cancelling the `Job` while it waits still ends the coroutine without running the action or notifying anyone. `emit` also checks for cancellation before it passes the value on, so a result that arrives after the `Job` is cancelled is not delivered today. A direct call would lose that check, so I call `ensureActive()` after a successful action. An action that fails with its own exception after cancellation is still reported, as the `catch` operator does now.

The guard around the action catches `Throwable`, because the `catch` operator also passes errors to the callback wrapped in `Exception`. For an action that throws `IOException("x")`, the callback receives `null` and an `Exception` whose cause is that `IOException`, both before and after. A null result is still a success with a null exception, because the failure path returns from the coroutine early instead of using null as a marker.

In `notifyCallback` I am deliberately narrower. A `CancellationException` is rethrown, since it only ends the task and never cancels the parent scope, which matches the present outcome. Other exceptions are logged, and the stack trace is printed as well, because the message alone would not show where the callback broke. An `Error` is not caught. It still fails the task and surfaces as uncaught, but with a `SupervisorJob` the scopes built here survive it. A caller's own scope with a plain `Job` would still be cancelled in that case, which I accept for a failure of that severity.

Two effects are visible to callers. A callback's exception no longer reaches an uncaught exception handler, so code that relied on a crash or on a `CoroutineExceptionHandler` for it now has to look at the log. The returned `Job` also completes normally in that case instead of ending as failed. Both follow directly from confining the failure to the task, and no signature changes.

For `newSingleThreadScope`, the change affects coroutines that other code launches directly on the returned scope. One failing child no longer cancels its siblings, while cancelling the scope still cancels all of them. The comment there has to change, because it describes the plain `Job`. The header comment also needs attention, since it says the action runs inside a flow.

A test should use `createTask` with a throwing callback, wait for its `Job`, then run a second task and check that its callback gets 7 and a null exception. The same sequence should run through `createTaskInScope` on a scope with a plain `Job`, which proves the containment independently of the supervisor. I would also pin down a throwing failure callback, a null result, cancellation during the delay, and cancellation while the action is running, where no result may be delivered. For `newSingleThreadScope`, a directly launched coroutine that fails should leave the scope able to run another one.

@@ -1,24 +1,26 @@
 /*
  * Runs one-shot actions on coroutine scopes and reports the outcome through an optional callback.
  * createTask delegates to createTaskInScope using a shared Dispatchers.Default scope.
- * createTaskInScope launches a coroutine that optionally waits, runs the action inside a flow, and
- * hands either the emitted result or a caught throwable to the callback on that scope's thread.
+ * createTaskInScope launches a coroutine that optionally waits, runs the action once, and
+ * hands either its result or a caught throwable to the callback on that scope's thread.
+ * An exception thrown by the callback is logged and ends only the task it belongs to. The scopes
+ * built here are supervised, so a failed coroutine leaves them usable.
  * The single-thread helpers build daemon-threaded dispatchers and scopes, one of which is created
  * when the object initializes.
  */
 package com.braderix.webrtc.util
 
 import com.mivizo.logger.YRLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import java.util.concurrent.Executors
 
 object YRCoroutineHelper {
@@ -30,10 +32,10 @@
         newSingleThreadScope("yr_default_coroutine_thread")
 
     //后台线程
-    private val backgroundScope = CoroutineScope(Dispatchers.Default)
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     //UI线程
-    private val uiScope = CoroutineScope(Dispatchers.Main)
+    private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun createTask(
         delayTime: Long = 0,
@@ -59,30 +61,51 @@
         )
         // Cancelling the returned Job during the delay prevents the action from running.
         return scope.launch {
-            flow {
-                if (delayTime > 0) {
-                    YRLog.log(
-                        TAG, "-->> createTask delay"
-                    )
-                    delay(delayTime)
-                }
+            if (delayTime > 0) {
                 YRLog.log(
-                    TAG, "-->> createTask run action"
+                    TAG, "-->> createTask delay"
                 )
-                // The action runs synchronously on the scope's thread; a null result is still
-                // emitted and delivered as success with a null exception.
-                emit(action())
-            }.catch {
+                delay(delayTime)
+            }
+            YRLog.log(
+                TAG, "-->> createTask run action"
+            )
+            // The action runs synchronously on the scope's thread; a null result is still
+            // delivered as success with a null exception.
+            val result = try {
+                action()
+            } catch (e: Throwable) {
                 YRLog.log(
-                    TAG, "-->> createTask error $it"
+                    TAG, "-->> createTask error $e"
                 )
-                callback?.invoke(null, Exception(it))
-            }.collect {
-                YRLog.log(
-                    TAG, "-->> createTask finish result $it"
-                )
-                callback?.invoke(it, null)
+                notifyCallback(callback, null, Exception(e))
+                return@launch
             }
+            // A Job cancelled while the action was running delivers no result.
+            ensureActive()
+            YRLog.log(
+                TAG, "-->> createTask finish result $result"
+            )
+            notifyCallback(callback, result, null)
+        }
+    }
+
+    // Keeps an exception thrown by the callback from failing the task and cancelling its scope.
+    private fun notifyCallback(
+        callback: ((result: Any?, exception: Exception?) -> Unit)?,
+        result: Any?,
+        exception: Exception?
+    ) {
+        try {
+            callback?.invoke(result, exception)
+        } catch (e: CancellationException) {
+            // Cancellation ends only this task, never the scope.
+            throw e
+        } catch (e: Exception) {
+            YRLog.log(
+                TAG, "-->> createTask callback error $e"
+            )
+            e.printStackTrace()
         }
     }
 
@@ -101,10 +124,10 @@
     fun newSingleThreadScope(
         name: String
     ): CoroutineScope {
-        // Each call creates a new thread-backed dispatcher, and CoroutineScope adds a plain Job,
-        // so an uncaught failure in one child cancels the whole scope.
+        // Each call creates a new thread-backed dispatcher. The SupervisorJob keeps an uncaught
+        // failure in one child from cancelling the scope and its other children.
         return CoroutineScope(
-            newSingleThreadDispatcher(name)
+            SupervisorJob() + newSingleThreadDispatcher(name)
         )
     }
 
